The star detail screen repeats the same magic values in several places. The intent extra key "data" is written in one spot and read in another. The request tag 300007 is typed out three times: once for the request and once in each callback. On top of that, the whole WebView configuration is reapplied every time a response arrives, and text zoom is set twice in that block. I want each of these values defined once and the WebView set up a single time. Keys, tags, settings and what the screen shows must stay exactly as they are today.

This activity is opened through its static start method. Callers pass a star id that comes from a bean's getDataId(), and start stores it in the intent under the literal key "data". initData reads it back with getIntExtra("data", 0). The same string is spelled out on both sides, and nothing ties the two together. If someone renames one side and not the other, the screen gets 0, shows the data error toast and finishes. Nothing at compile time would catch that.

The request tag has the same problem, only worse. requestData passes 300007 to RequestAPIUtil.requestAPIV4. onSuccessCallBack and onFailureCallBack each check methodTag.endsWith(String.valueOf(300007)). That makes three copies of one number, and they only work while all three agree. The two callback checks are the same expression word for word.

The third duplication is in showFeedBack. Every successful star response runs through the whole WebSettings sequence: cache mode, image loading, initial focus, layout algorithm, DOM storage, text zoom, file access, network images, overview mode, and the three zoom switches. After that comes the loadDataWithBaseURL call. setTextZoom(100) appears twice in that block. The second call does nothing, because the value is already 100 at that point. The settings also have nothing to do with the bean. They depend only on the view, so reapplying them for each response is just noise mixed in with the one line that actually shows the feedback.

For the two literals, I'm adding two private static final constants at the top of the class. EXTRA_STAR_ID holds "data" and REQUEST_STAR_INFO holds 300007. Their values stay exactly the same, because the key is part of the intent contract and the tag is what the request utility echoes back as the method tag suffix. Changing either value is out of scope and could break matching. Both stay private: the only external entry point is start(Context, int), and its signature does not change, so callers still compile and pass the same id.

For the tag check, I'm moving the endsWith expression into a small private helper, isStarInfoTag(String), and both callbacks call it. I considered keeping the inline expressions and only swapping in the constant. That would remove the magic number but keep two copies of the matching rule. The suffix match is the real rule here, since the base class presumably adds something in front of the number. The helper states that rule once. The empty if block in onFailureCallBack stays, so the method keeps its current shape for whoever fills it in later. I'm only changing its condition.

For the WebView, I'm splitting showFeedBack in two. A new private configureWebView holds all the settings calls, with the second setTextZoom(100) dropped. initView calls it right after mStarinfoWebview is found. showFeedBack keeps only the MIME and encoding locals and the loadDataWithBaseURL call, with its existing comment about a null base URL and history URL. The Javadoc that describes caching and zoom moves onto configureWebView, because that is where those statements become true. I'm also adding a sentence there saying the settings are applied once, when the view is found.

Another option was to keep configuring inside showFeedBack and guard it with a boolean so it runs only once. That adds state just to work around a bad location. initView already exists to prepare views, and onCreate calls it before requestData. Putting the setup there needs no flag and leaves showFeedBack as purely data to view.

Ordering is the main thing to check. Today the settings are applied immediately before loadDataWithBaseURL, inside the same success callback. After the change they are applied in initView, earlier in onCreate, and requestData runs after that. The response can only arrive afterwards, so by the time the feedback loads, every setting is already in place with the same values. LOAD_NO_CACHE, SINGLE_COLUMN, text zoom 100 and the disabled zoom controls all still apply to the load. The only difference is that the settings now exist even if no response ever comes. On a WebView that has loaded nothing, that has no visible effect.

One edge case is the early finish in onCreate. When starId is below 1, the code toasts and calls finish(), but it does not return. initTitle, initView, setListener and requestData still run. That stays the same. configureWebView now runs on that path too, which is harmless on a finishing activity, and I am not touching the missing return. The start Javadoc describes exactly that toast and finish, and it stays accurate.

A null methodTag would throw in endsWith today. Inside the helper it throws in exactly the same way, so failure behaviour does not change. A null bean.getFeedback() still goes straight into loadDataWithBaseURL as before. The bean null check in onSuccessCallBack stays around the three show calls.

Here is the id flow with an example. If a list item has data id 12, start puts 12 under "data". Today initData reads 12 through the literal; afterwards it reads 12 through EXTRA_STAR_ID, which is the same string. The check starId < 1 is false, so the request goes out with tag 300007 in both versions.

Here is the callback side. Suppose the callback's method tag ends in "300007". Both the old inline check and isStarInfoTag return true, so the bean is cast and displayed. A tag ending in "300008" fails both. Because this is a suffix match, a tag ending in "1300007" also matches, in both versions. I'm keeping that behaviour as it is, since tightening it is not part of this change.

Nothing else in the file depends on these pieces. showPersonalInfo and showEffect do not touch the WebView or the tag. The class header comment still holds: it says the id travels under "data", the request is tagged 300007, and the success callback fills the header, the two effect texts and the web view in turn.

A test should pin down a few things. An intent built by start must be read back to the same id by initData. A success callback whose tag ends in the request number must reach the display path, and one with a different suffix must not. After onCreate, the WebView's settings must report text zoom 100, no-cache mode, single-column layout and zoom support turned off, before any response has arrived. It should also confirm that loading the feedback afterwards still uses text/html and UTF-8.

@@ -29,13 +29,18 @@
 import com.fenrobex.user.module.sugar.bean.SugarControllStarBean;
 
 public class SugarControllStarInfoActivity extends BaseActivity {
+    /** Intent extra under which start passes the star id and initData reads it back. */
+    private static final String EXTRA_STAR_ID = "data";
+    /** Tag of the star info request, matched as a suffix of the callback method tag. */
+    private static final int REQUEST_STAR_INFO = 300007;
+
     /**
      * Launches the screen for a star id. onCreate rejects ids below 1 with an error toast and a
      * finish call.
      */
     public static void start(Context context, int starId) {
         Intent intent = new Intent(context, SugarControllStarInfoActivity.class);
-        intent.putExtra("data", starId);
+        intent.putExtra(EXTRA_STAR_ID, starId);
         context.startActivity(intent);
     }
 
@@ -82,12 +87,12 @@
         mStarinfoTvBeforecared = (TextView) findViewById(R.id.starinfo_tv_beforecared);
         mStarinfoTvAftercared = (TextView) findViewById(R.id.starinfo_tv_aftercared);
         mStarinfoWebview = (WebView) findViewById(R.id.starinfo_webview);
-
+        configureWebView();
     }
 
     @Override
     public void initData() {
-        starId = getIntent().getIntExtra("data", 0);
+        starId = getIntent().getIntExtra(EXTRA_STAR_ID, 0);
     }
 
     @Override
@@ -110,14 +115,14 @@
         RequestAPIUtil.requestAPIV4(this,
                 new DoSugarControllStarRequestBean(starId),
                 SugarControllStarResponseBean.class,
-                showProgressDialog, 300007);
+                showProgressDialog, REQUEST_STAR_INFO);
     }
 
     @Override
     public <T> void onSuccessCallBack(T result, String methodTag) {
         // Each response is first handed to the base class, then matched by its tag suffix.
         super.onSuccessCallBack(result, methodTag);
-        if (methodTag.endsWith(String.valueOf(300007))) {
+        if (isStarInfoTag(methodTag)) {
             SugarControllStarBean bean = ((SugarControllStarResponseBean) result).getData();
             if (bean != null) {
                 showPersonalInfo(bean);
@@ -128,10 +133,11 @@
     }
 
     /**
-     * Caching is off, so the feedback is loaded from the network rather than the cache. Text zoom
-     * is fixed at 100 percent and every zoom control is disabled.
-     */
-    private void showFeedBack(SugarControllStarBean bean) {
+     * Applies the web view settings once, right after the view is found, so every later load of
+     * the feedback uses them. Caching is off, so the feedback is loaded from the network rather
+     * than the cache. Text zoom is fixed at 100 percent and every zoom control is disabled.
+     */
+    private void configureWebView() {
         WebSettings setting = mStarinfoWebview.getSettings();
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         setting.setLoadsImagesAutomatically(true);
@@ -142,10 +148,12 @@
         setting.setAllowFileAccess(true);
         setting.setBlockNetworkImage(false);
         setting.setLoadWithOverviewMode(true);
-        setting.setTextZoom(100);
         setting.setDisplayZoomControls(false);
         setting.setSupportZoom(false);
         setting.setBuiltInZoomControls(false);
+    }
+
+    private void showFeedBack(SugarControllStarBean bean) {
         final String MIME = "text/html";
         final String ENCODING = "UTF-8";
         // The feedback is an HTML string, not a URL. It is loaded as UTF-8 text/html with a null
@@ -183,7 +191,14 @@
     @Override
     public void onFailureCallBack(String errMsg, String methodTag) {
         super.onFailureCallBack(errMsg, methodTag);
-        if (methodTag.endsWith(String.valueOf(300007))) {
-        }
+        if (isStarInfoTag(methodTag)) {
+        }
+    }
+
+    /**
+     * Both callbacks match the star info request by the suffix of the method tag.
+     */
+    private boolean isStarInfoTag(String methodTag) {
+        return methodTag.endsWith(String.valueOf(REQUEST_STAR_INFO));
     }
 }
